The stock editor tests only ever open the first group. A stock moved into the second group is therefore never looked at through that group's own editor. The coverage also stops at one move and one delete that both go through: nobody checks what happens when the user selects several stocks, or backs out of the delete dialog or the group picker. Please cover these cases. Backing out must leave the list and the selection alone, and a move of two stocks must show up in the target group, both locally and as the server reports it. Existing checks stay as they are.

The opening comment sums up what is covered today: a reorder is saved, then a move and a delete are checked against the local store and the server. Every one of those steps is carried through to the end. The paths a user takes just as often, opening the delete dialog and thinking better of it, or opening the group picker and going back, do not appear in that description. Nor does a selection of more than one stock.

The second gap sits in the `open` helper. It takes no argument and passes `loadLocalFocusStock().get(0)` to the app's static entry, so it can only edit the first local group. With the groups 自选股 and 银行 in the store, every call gives the editor of 自选股. A stock that lands in 银行 can be checked as data, but not as a row in the editor the user would open next.

I let the helper accept a group index and keep the version without an argument as a call with 0. With the same two groups, `open()` still gives 自选股, while `open(1)` gives 银行. Changing the signature outright would mean touching the existing calls for no gain, and the comment saying that `open()` always edits group 0 would need rewording. With the overload it remains true.

A new scenario needs the same starting point as the present one: a fresh account, the second group added, and a wait until the local store holds two groups. Those statements currently open the existing test. Copying them would also copy the reasoning about why the wait counts groups, so I turn them into a `@Before` method. The order of the steps does not change, and since JUnit 4 runs `@After` methods even when a `@Before` method fails, the logout still happens if the setup breaks halfway.

I prefer a separate test to a longer version of the existing one. Carrying on from where that test ends would leave a single stock in the first group, which is too few for a multiple selection. Squeezing the new steps in earlier would change the rows its later checks rely on. A separate test starts from the full list, and a failure in it points directly at backing out or at the multiple move.

The scenario selects rows 0 and 2 of the three and expects the button to read 移动(2). Picking non-adjacent rows is deliberate. An editor that confused positions, for example by removing two neighbouring rows starting at the first selected one, would go wrong here, whereas two rows at the end could hide it. Row 1 is remembered as the one that has to remain.

Next come the two ways of backing out, with the selection still in place. The delete dialog is closed with `cancel()`, which works on any dialog and does not assume there is a negative button or what its label is. For the picker, the editor receives `RESULT_CANCELED` and a null intent, which is what Android delivers when a started activity is left without setting a result. Afterwards the list must still have 3 rows and the button must still say 移动(2). I expect the editor to handle the null intent already; if it does not, this is a real defect that the test should expose.

An immediate count of 3 does not prove that no request was sent, because a deletion may well finish later. The rest of the scenario covers that. The same two stocks are then really moved, and they have to turn up in the second group afterwards. If the cancelled dialog had quietly deleted them, they could not be there in the server's answer.

The order in which two stocks arrive in the target group is something I do not want to settle in a test. Appending them or putting each one at the top are both reasonable, and nothing here states which is intended. So both sides are sorted before comparison. If the second group's editor shows the rows as "B 2" and "A 1", the comparison sees "A 1", "B 2", the same as the sorted selection. I use a sorted list and not a set because a stock inserted twice would vanish in a set but gives three entries in a list.

The expected texts are read from the first editor before the move, not typed in as constants. That avoids repeating names that belong to the server's default stocks, and it states the intent better: whatever the user saw in the source group is what should appear in the target group, name and code included. The selected rows are compared as a pair and the remaining row on its own.

The second group is read twice. The first time, right after the source list drops to 1 row, it shows what the move left in the local store. Then `FocusUser.serverGroups()` runs, which stores the server's groups locally according to the setup's own comment, and a new editor shows the server's view. The first group is read at that point too and must contain only the remembered row. One thing to verify when running it is that the target group is already written locally when the source list shrinks; I assume both happen in the same step.

The picker steps for the completed move are written out in the new test, not pulled into a helper. They are only a few statements, and the cancelled variant needs the bare intent anyway, so a shared helper would serve only half of what the scenario does. The opening comment has to change as well, since it speaks of one group's editor and one sequence of steps. It now describes the common starting point and both tests. Nothing outside the tests is affected, and the checks already present keep their expected values.

@@ -1,8 +1,10 @@
 /*
- * Drives one focus group's stock editor against the test server, for a newly registered user who
- * also gets a second, empty group. A reorder is saved and checked on the server. A move and a
- * delete are then checked against both the local store and the server. Each phase opens a new
- * editor through the app's static entry. Rows are built from the list's adapter and clicked
+ * Drives the stock editor of focus groups against the test server. Every test starts with a newly
+ * registered user who also gets a second, empty group. One test saves a reorder and checks it on
+ * the server, then checks a move and a delete against both the local store and the server. The
+ * other backs out of a delete and of a move, then moves two stocks at once and reads them back
+ * from the second group's editor. Editors are opened through the app's static entry. Rows are
+ * built from the list's adapter and clicked
  * directly.
  */
 package com.welvarel.android.ui.stock;
@@ -26,12 +28,18 @@
 import com.welvarel.android.cotroller.stock.StockGroupController;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stocks of a group: reorder (pin to top, drag) and save, move to another group, delete.
@@ -47,8 +55,9 @@
         FocusUser.logout();
     }
 
-    @Test
-    public void reordersMovesAndDeletesStocks() throws Exception {
+    /** Gives every test a fresh account with its first group and an empty second one. */
+    @Before
+    public void registerWithSecondGroup() throws Exception {
         FocusUser.register();
         // Loading the server's groups stores them locally, so the wait below can count the
         // account's first group plus the one added next.
@@ -57,7 +66,10 @@
         // reaching two.
         KApplication.getApplication().queue.add(StockGroupController.getInstance().addFocusStockGroup("银行", null));
         TestServer.waitUntil(() -> LocalFocusStockManager.getInstance().loadLocalFocusStock().size() == 2);
+    }
 
+    @Test
+    public void reordersMovesAndDeletesStocks() throws Exception {
         // open() always edits group 0, the first local group.
         GroupStockEditActivity edit = open();
         assertEquals("自选股", ((TextView) edit.findViewById(R.id.edit_stock_title)).getText().toString());
@@ -108,12 +120,64 @@
         assertEquals(local, FocusUser.describe(FocusUser.serverGroups()));
     }
 
+    @Test
+    public void backsOutThenMovesTwoStocksTogether() throws Exception {
+        GroupStockEditActivity edit = open();
+        ListView list = (ListView) edit.findViewById(R.id.stock_sort_list);
+        List<String> chosen = Arrays.asList(text(row(list, 0)), text(row(list, 2)));
+        Collections.sort(chosen);
+        String kept = text(row(list, 1));
+        row(list, 0).findViewById(R.id.group_edit_content).performClick();
+        row(list, 2).findViewById(R.id.group_edit_content).performClick();
+        TextView move = (TextView) edit.findViewById(R.id.stock_edit_move);
+        assertEquals("移动(2)", move.getText().toString());
+
+        // Neither a cancelled delete dialog nor a picker left without a choice may touch the list
+        // or the selection.
+        edit.findViewById(R.id.stock_edit_delete).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        move.performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("移动(2)", move.getText().toString());
+
+        // The same selection is now really moved to the second group.
+        move.performClick();
+        pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        StockGroupSelectActivity select = Robolectric.buildActivity(StockGroupSelectActivity.class, pick).setup().get();
+        ((ListView) select.findViewById(R.id.stock_group_list)).performItemClick(null, 1, 1);
+        shadowOf(edit).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        TestServer.waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals(kept, text(row(list, 0)));
+        assertEquals(chosen, rows(1));
+        // Loading the server's groups stores them locally, so new editors show the server's view.
+        FocusUser.serverGroups();
+        assertEquals(chosen, rows(1));
+        assertEquals(Collections.singletonList(kept), rows(0));
+    }
+
+    /** The row texts of a new editor for the given local group, sorted to ignore their order. */
+    private static List<String> rows(int group) {
+        ListView list = (ListView) open(group).findViewById(R.id.stock_sort_list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(text(row(list, i)));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     /** Opens the editor of the first local group the way the watch-list tab's menu does. */
     private static GroupStockEditActivity open() {
+        return open(0);
+    }
+
+    private static GroupStockEditActivity open(int group) {
         // A plain Activity acts as the caller, so the intent the launcher starts can be read off
         // its shadow and used to build the editor.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        GroupStockEditActivity.openGroupStockEditActivity(from, LocalFocusStockManager.getInstance().loadLocalFocusStock().get(0));
+        GroupStockEditActivity.openGroupStockEditActivity(from, LocalFocusStockManager.getInstance().loadLocalFocusStock().get(group));
         return Robolectric.buildActivity(GroupStockEditActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
